The tutorial screen only lets people move forward. The on-screen button steps ahead, but the system back action closes the whole tutorial from any page. Someone on the third of five pages who wants to reread the previous page loses their place instead.

Back should behave the way people expect in a paged walkthrough. It should step to the previous page while there is one, and leave the tutorial only from the first page. Screens built on this base that want the old close-on-back behaviour should be able to keep it.

Today the activity wires up exactly one navigation path of its own: the button. `onNextButtonClick` compares `viewPager.getCurrentItem()` with `adapter.getItemCount() - 1` and either advances by one or calls `finish()`. Swiping also works, because it is built into ViewPager2, but the system back action is never handled here. It falls through to the default `AppCompatActivity` handling, and that finishes the activity whatever page is showing.

The result is lopsided. With three pages, a user on index 2 who presses back expecting to see index 1 again is taken out of the tutorial entirely. For a first-run walkthrough that may be the only time they see those pages. The file already treats the last page specially through the button label. The first page deserves the same awareness for the opposite direction.

The fix belongs in this base class. Every tutorial screen in the app extends it, either directly or through the enhanced Kotlin base and the Torvitec Java base. Putting the behaviour here gives all of them consistent back handling without touching any subclass.

For the mechanism I use the AndroidX back dispatcher rather than overriding `onBackPressed`. That method is deprecated on current platform levels and is bypassed by predictive back gestures. `OnBackPressedCallback` lives in androidx.activity, which `AppCompatActivity` is built on, so the only new piece is an import. I keep one callback in a field, `backCallback`, and register it with `getOnBackPressedDispatcher().addCallback(this, backCallback)`. Passing the activity as the lifecycle owner means the dispatcher removes the callback when the activity is destroyed. Nothing has to be unregistered by hand.

The key design choice is to toggle the callback's enabled state rather than always intercept back and then decide. When the callback is disabled, the dispatcher falls through to the default handling, and on the first page that default is exactly today's behaviour: the activity finishes. So the callback is created with `false` and is enabled only while the current position is greater than zero. The alternative would be an always-enabled callback that re-dispatches back on page 0 by disabling itself and calling the dispatcher again. That is fiddlier and interacts badly with predictive back, which needs to know ahead of time whether the app will consume the gesture. An enabled flag that tracks the page gives the system that answer up front.

The position is tracked from the `ViewPager2.OnPageChangeCallback` that already exists. Its `onPageSelected` currently forwards to the activity's overridable `onPageSelected`. I add a call to a private `updateBackNavigation(position)` just before that forwarding. I deliberately do not put the update inside the overridable `onPageSelected`. Subclasses override that method, and the enhanced base does, with a call to super. Any subclass that forgot super would silently break back handling. The anonymous page callback is private to the base, so it always runs.

The order inside `onCreate` matters a little. I create and register `backCallback` before registering the page-change callback. That way `updateBackNavigation` never sees a null field, even if ViewPager2 dispatches a selection early. After both are registered, I call `updateBackNavigation(viewPager.getCurrentItem())` once, so the initial state is correct without relying on whether ViewPager2 reports the first selection. On a fresh start that is position 0, so the callback stays disabled. If ViewPager2 later restores a saved position, it will probably report it through `onPageSelected`, which re-syncs the flag.

Stepping back is its own protected method, `onPreviousPage`, mirroring `onNextButtonClick`. If the current item is above zero it calls `viewPager.setCurrentItem(current - 1)`, which animates like the forward step. Otherwise it calls `finish()`. Through the callback that else branch cannot be reached, because the callback is disabled at position 0. It is there because the method is protected: a subclass might wire it to a button of its own, and calling it on the first page should then leave, just as the forward button leaves on the last page. Making it protected also lets a subclass change what a back step does, for example confirming before leaving.

For screens that should keep the old close-on-back behaviour, I add a protected `isBackNavigationEnabled()` returning true by default. `updateBackNavigation` sets the callback to `isBackNavigationEnabled() && position > 0`. A subclass returning false therefore never gets an enabled callback, and back finishes from every page exactly as today. I chose an overridable method over a builder option because the builder describes pages. Back navigation is a property of the screen, not of any one page, and the other customisation points here, such as `getPagesBuilder`, are overridable methods as well.

Consider three pages. Today, on index 2, back finishes the activity. With the change, the callback is enabled at index 2, and back moves to index 1. The page callback then reports 1, the flag stays enabled, and the label logic relabels the button as next. A second back moves to index 0 and the flag turns off. A third back reaches the default handling and finishes. Forward behaviour is untouched: button clicks on 0 and 1 still advance, and a click on 2 still finishes.

The empty tutorial is worth checking. With zero pages the current item is 0, so `updateBackNavigation(0)` leaves the callback disabled and back finishes, as before. The existing comment on `onNextButtonClick` about zero pages stays accurate because that method does not change. With one page, position 0 is both first and last, so back finishes and the button reads get started, again as before.

Swipes go through the same path as button presses. If the user swipes from 2 to 1 and then presses back, the flag was updated by the swipe's `onPageSelected`, and back moves to 0. Because the flag only ever follows reported selections, it cannot drift from the page on screen during ordinary use.

The header comment at the top describes the button's forward navigation but not the back action, so I extend it with a sentence about back stepping to the previous page and leaving only from the first. No other comment becomes false. A test should pin down three things. Back on a middle or last page moves one page back and keeps the activity open. Back on page 0 finishes it. A subclass returning false from `isBackNavigationEnabled` finishes on back from any page. A Robolectric or instrumentation test can drive `getOnBackPressedDispatcher().onBackPressed()` and assert on `viewPager.getCurrentItem()` and `isFinishing()`.

@@ -3,8 +3,10 @@
  * builder from getPagesBuilder, and those pages feed a TutorialPageAdapter on the ViewPager2. A
  * TabLayout mirrors the pager as a row of page indicators. The single button moves forward one
  * page per click and finishes the activity on the last page, while the page-change callback
- * relabels it so the last page reads as the get-started action. The builder keeps a pointer to the
- * last page added, so every with... call edits that page until the next addPage.
+ * relabels it so the last page reads as the get-started action. The system back action steps to
+ * the previous page and only leaves the tutorial from the first page, unless a subclass turns that
+ * off through isBackNavigationEnabled. The builder keeps a pointer to the last page added, so
+ * every with... call edits that page until the next addPage.
  */
 package pl.torvitec.ui.commons.tutorial;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,11 @@
     private ViewPager2 viewPager;
     private Button button;
     private TutorialPageAdapter adapter;
+    /**
+     * Enabled only while a previous page exists; when disabled, back falls through to the default
+     * handling, which finishes the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,29 @@
                 .attach();
 
         button.setOnClickListener(this::onNextButtonClick);
-        // Forwards each selection to the overridable onPageSelected, which keeps the button label
-        // in step with the current page.
+
+        // Back steps to the previous page while there is one; on the first page the callback is
+        // disabled and the default back handling finishes the activity as before. It is registered
+        // before the page callback so updateBackNavigation never sees a null field.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Keeps the back callback in step with the current page, then forwards each selection to
+        // the overridable onPageSelected, which keeps the button label in step as well. The back
+        // state is updated here rather than in onPageSelected so overrides cannot skip it.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                updateBackNavigation(position);
                 AbstractTutorialActivity.this.onPageSelected(position);
             }
         });
+        updateBackNavigation(viewPager.getCurrentItem());
     }
 
     /**
@@ -93,6 +116,20 @@
     }
 
     /**
+     * Moves back one page while not on the first one. With three pages, back on pages 2 and 1
+     * moves to 1 and 0; on page 0 the back callback is disabled, so this method is only reached
+     * there when a subclass calls it directly, and it then finishes the activity.
+     */
+    protected void onPreviousPage() {
+        var current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Labels the button get started on the last index and next on every other index; with three
      * pages, only index 2 gets the get-started text.
      */
@@ -102,6 +139,18 @@
         } else {
             button.setText(R.string.next);
         }
+    }
+
+    /**
+     * Whether back steps through the pages. Subclasses return false to have back finish the
+     * activity from every page.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    private void updateBackNavigation(int position) {
+        backCallback.setEnabled(isBackNavigationEnabled() && position > 0);
     }
 
     protected TutorialPagesBuilder getPagesBuilder() {
